The EGL helper only notices failure when EGL itself is missing. A real EGL reports failure differently: it returns false, a config count of zero, or its no-display, no-context and no-surface values. The helper takes all of these as success. It goes on to build a context from a missing config, makes a refused context current, and hands the game thread a GL even when it has nothing to draw on.

Every such refusal should be treated like the no-EGL case. Nothing is drawn, no GL is returned, and the play keeps running instead of drawing into nowhere or failing inside EGL.

The helper was written around one failure mode. If EGLContext.getEGL() throws a LinkageError, start installs NoEgl, leaves eglContext null, and createSurface returns null because of its eglContext == null check. That path is consistent. The platform EGL10 interface, however, almost never reports failure with null or an exception. eglGetDisplay returns EGL_NO_DISPLAY. eglInitialize, eglChooseConfig and eglMakeCurrent return false. eglCreateContext returns EGL_NO_CONTEXT, and the surface calls return EGL_NO_SURFACE. start ignores every one of these results, so on a device where any step is refused, the helper believes it has a working context.

Here is the concrete chain for a config spec that no config on the device matches. eglChooseConfig returns with the count at 0 and configs[0] still null. start assigns eglConfig = null and calls eglCreateContext with a null config. With the platform implementation that most likely throws on the game thread instead of degrading, though I still have to check exactly what the native glue does with a null config. If it returns EGL_NO_CONTEXT instead, eglContext is a non-null object. createSurface then passes its guard, creates surfaces against a missing config, calls eglMakeCurrent and ignores the false it returns, and hands back eglContext.getGL(). That GL is bound to nothing. The class comment promises that without usable EGL "nothing is drawn, so the play still runs", and today that promise holds only for the LinkageError case.

createSurface has the same blind spot on its own. If the window surface comes back as EGL_NO_SURFACE, it falls back to a pbuffer of the frame's size. If that also comes back as EGL_NO_SURFACE, which is the usual way eglCreatePbufferSurface fails, the method still calls eglMakeCurrent with EGL_NO_SURFACE for draw and read, discards the result, and returns a GL. Later, destroySurface sees a non-null eglSurface and calls eglMakeCurrent and eglDestroySurface on EGL_NO_SURFACE. EGL accepts the release but refuses to destroy EGL_NO_SURFACE, so it is harmless but pointless.

The fix is to read the answers EGL already gives. In start I first clear eglConfig and eglContext, so a failed start cannot leave a config or context from an earlier start behind. Then I stop at the first refusal. A display that is null or EGL_NO_DISPLAY, or an eglInitialize that returns false, ends start with no config and no context. An eglChooseConfig that returns false, reports fewer than one config, or leaves configs[0] null ends it with no config and no context. A context that is null or EGL_NO_CONTEXT leaves eglContext null. The result is that eglContext is non-null only when it really is a context. The existing eglContext == null guard in createSurface, already written for NoEgl, then covers every refusal in start without a second flag.

I considered throwing from start when EGL refuses, since the platform's own GL thread helpers do that. The class comment, though, says the play must run without graphics, and the game thread already copes with a null GL from createSurface in the NoEgl case. Throwing would make a device with a broken driver behave worse than a host with no EGL at all. Folding refusals into the null-context state keeps the behaviour callers already handle.

In createSurface, after the window-surface and pbuffer attempts, I check whether a surface exists. It must be neither null nor EGL_NO_SURFACE. If there is none, the method returns null without calling eglMakeCurrent. If eglMakeCurrent returns false, the method also returns null instead of a GL that is not current anywhere. Since destroySurface needs the same test, I put it in a small private hasSurface method, and destroySurface uses it too. A failed creation then leaves EGL_NO_SURFACE in eglSurface, and a later destroySurface skips it instead of asking EGL to destroy the no-surface handle.

I keep the failed handle in eglSurface instead of nulling it. The package-private fields egl, eglDisplay and eglSurface are probably read by the game thread for swapping buffers. The class comment already states that a finished surface keeps its handle and that EGL refuses it afterwards. Swapping on EGL_NO_SURFACE is likewise refused by EGL and fails quietly, which fits that stated behaviour better than a null that the platform glue might not accept. For the same reason, destroySurface still does not clear the field after destroying it. That behaviour is outside this fix.

For two example inputs, the difference is as follows. Take a spec that matches nothing. Today start reaches eglCreateContext with eglConfig null. Afterwards, start returns with eglConfig and eglContext both null, and createSurface(holder) returns null at its first guard without touching EGL. Now take a holder with no Surface on a device whose pbuffer creation also fails. Today createSurface returns eglContext.getGL() after a refused eglMakeCurrent. Afterwards it returns null, and eglSurface holds EGL_NO_SURFACE, which destroySurface and finish then skip.

Some edge cases need care. finish still calls eglTerminate on whatever eglDisplay holds, including EGL_NO_DISPLAY after a refused eglGetDisplay. EGL answers that with an error and nothing else, which is acceptable. When eglInitialize fails on a valid display, finish terminating that display is also harmless. Clearing eglContext at the top of start does not lose anything finish would have destroyed, because finish already nulls it. A second start without finish already overwrote the old context before this change, so that does not get worse. The NoEgl path returns before any of the new checks and behaves as before. Even if it did not, its null display and false answers would now be caught too.

For callers, the only visible difference is that createSurface returns null in the refused cases where it used to return an unusable GL. The assignment gl = (GL10) eglHelper.createSurface(surfaceHolder) already receives null on the NoEgl path, so the game thread probably already skips drawing when gl is null. I still have to check that it does so on every path and not only right after start. The successful path is unchanged. A display that initialises, a config that is chosen, a real context, a window surface or pbuffer, and an eglMakeCurrent that succeeds still end in eglContext.getGL(), exactly as now.

A test should use a fake EGL10 that succeeds up to one chosen step and then refuses in the platform's manner, not with null. For each refusal in start, it should check that createSurface returns null and that eglMakeCurrent is never called with the refused objects. It should also check that a pbuffer answering EGL_NO_SURFACE, and a makeCurrent answering false, each give null. Finally, it should check that finish after such a failure never calls eglDestroySurface with EGL_NO_SURFACE.

The class comment and the createSurface comment both need updating so they describe refusals as well as a missing EGL. start gets a short comment saying what it leaves behind when EGL says no.

@@ -14,7 +14,8 @@
  * EGL for the game thread: display, config, context and the surface the engine draws on. Where no
  * window surface can be made (the holder has no Surface yet) it draws to an off-screen surface of
  * the frame's size; where the platform has no EGL at all (a host without graphics) every call is
- * answered as failed and nothing is drawn, so the play still runs. A surface or display that is
+ * answered as failed. There, and where the EGL it has refuses the display, a config, the context
+ * or both surfaces, nothing is drawn, so the play still runs. A surface or display that is
  * finished keeps its handle, which EGL then refuses.
  */
 final class EglHelper {
@@ -24,8 +25,14 @@
     private EGLConfig eglConfig;
     private EGLContext eglContext;
 
+    /**
+     * Makes the display, config and context. Where EGL refuses any of them there is no context,
+     * and no surface will give a GL.
+     */
     public final void start(int[] configSpec) {
         eglSurface = null;
+        eglConfig = null;
+        eglContext = null;
         try {
             egl = (EGL10) EGLContext.getEGL();
         } catch (LinkageError noEgl) {
@@ -33,17 +40,28 @@
             return;
         }
         eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        egl.eglInitialize(eglDisplay, new int[2]);
+        if (eglDisplay == null || eglDisplay == EGL10.EGL_NO_DISPLAY
+                || !egl.eglInitialize(eglDisplay, new int[2])) {
+            return;
+        }
 
         EGLConfig[] configs = new EGLConfig[1];
-        egl.eglChooseConfig(eglDisplay, configSpec, configs, 1, new int[1]);
+        int[] configCount = new int[1];
+        if (!egl.eglChooseConfig(eglDisplay, configSpec, configs, 1, configCount)
+                || configCount[0] < 1 || configs[0] == null) {
+            return;
+        }
         eglConfig = configs[0];
-        eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, null);
+        EGLContext context = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, null);
+        if (context != null && context != EGL10.EGL_NO_CONTEXT) {
+            eglContext = context;
+        }
     }
 
     /**
      * Replaces the current surface with one for the holder and makes the context current on it.
-     * Without EGL there is nothing to draw on: no GL.
+     * Without EGL or a context, when EGL makes neither surface, or when it will not make the
+     * context current, there is nothing to draw on: no GL.
      */
     public final GL createSurface(SurfaceHolder holder) {
         destroySurface();
@@ -61,12 +79,21 @@
                     EGL10.EGL_WIDTH, Math.max(1, frame.width()),
                     EGL10.EGL_HEIGHT, Math.max(1, frame.height()), EGL10.EGL_NONE});
         }
-        egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        if (!hasSurface()) {
+            return null;
+        }
+        if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            return null;
+        }
         return eglContext.getGL();
     }
 
+    private boolean hasSurface() {
+        return eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE;
+    }
+
     private void destroySurface() {
-        if (eglSurface != null) {
+        if (hasSurface()) {
             egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
                     EGL10.EGL_NO_CONTEXT);
             egl.eglDestroySurface(eglDisplay, eglSurface);
